Large explosions run a couple of hundred rays, spread over a few frames, and each ray reads the world block by block. Because the rays advance 0.3 at a time, most steps land in the same block as the step before, and that block gets looked up again. Explosions should make far fewer world lookups per ray while destroying exactly the same blocks as today.

In `processRay` each ray walks outward from the explosion centre in increments of `step` (0.3) until its `distance` budget runs out. On every increment it multiplies the direction by `step` again, floors the position to block coordinates and calls `world.getBlock(world.localPlayer.dimension, ...)`. A block is one unit wide and a step covers less than a third of that, so along any direction the ray usually sits in the same block for two or three steps in a row. For the damage-3 explosion the entity test fires, that is 144 rays of up to 20 steps each, so up to 2880 `getBlock` calls. Many of them repeat the previous step's lookup. World reads are the costly part of the loop, so the repeats are the waste.

I will remember the block coordinates and id from the previous step and call `getBlock` only when the floored coordinates change. The harder case is a block that this same ray has just replaced. Today the next step in that block reads the world again and sees `replacementBlockId`. With `DZ2:Air` that is air, so the ray continues. With a solid replacement the ray hits it again and spends another 1.5 of range. To keep that exactly as it is, I set the cached id to `replacementBlockId` right after `setBlock`. A later step in the same block then sees what a fresh read would probably return. Nothing else writes to the world while one ray runs, so the cache cannot go stale in any other way. I considered simply skipping any block the ray has already visited. That would stop the repeated hits on a solid replacement and change which blocks get destroyed, and fixing that is not part of this task.

Separately, the per-step offsets `dx * step`, `dy * step` and `dz * step` are the same for the whole ray. I compute them once as `stepX`, `stepY` and `stepZ` before the loop. The product is the same float expression either way, so every ray position stays bit-for-bit identical.

Example: a ray along +x from x = 0.5 passes x = 0.8, 1.1, 1.4, 1.7, 2.0, 2.3, and so on. The floored x runs 0, 1, 1, 1, 2, 2, ... Over 20 steps in open air that is about seven lookups instead of twenty. If the first solid block sits at x = 2 and is replaced by air, the next step at 2.3 uses the cached air id and continues, just as a fresh read would have. A diagonal ray crosses cell boundaries more often and saves less, but it never does more reads than today.

The early `return` for explosion-resistant blocks, the `continue` for null and air, the 1.5 range cost and the use of the local player's dimension all stay as they are. A test should check that an explosion around a floor leaves the same blocks set to the replacement as before. It should also cover a non-air replacement id, where a ray inside one block must still keep consuming range.

@@ -85,6 +85,10 @@
 			float dx = (float) (Math.sin(phi) * Math.cos(theta));
 			float dy = (float) Math.cos(phi);
 			float dz = (float) (Math.sin(phi) * Math.sin(theta));
+			// The per-step offset is the same for the whole ray, so work it out once
+			float stepX = dx * step;
+			float stepY = dy * step;
+			float stepZ = dz * step;
 			
 			float distance = radius; // Sets the range of what the rays can hit
 			float currentX = x;
@@ -93,19 +97,30 @@
 
 			// Blocks are read and written in the local player's dimension, not one stored with the
 			// explosion.
+			// Block last looked at by this ray, so steps inside the same block skip the world lookup
+			int lastBlockX = 0, lastBlockY = 0, lastBlockZ = 0;
+			int blockId = 0;
+			boolean haveBlock = false;
+
 			for (; distance > 0; distance -= step) {
 				// Step forward along the ray
-				currentX += dx * step;
-				currentY += dy * step;
-				currentZ += dz * step;
+				currentX += stepX;
+				currentY += stepY;
+				currentZ += stepZ;
 
 				// Get current block position
 				int blockX = (int) Math.floor(currentX);
 				int blockY = (int) Math.floor(currentY);
 				int blockZ = (int) Math.floor(currentZ);
 
-				// Get the block at this position
-				int blockId = world.getBlock(world.localPlayer.dimension, blockX, blockY, blockZ);
+				// Get the block at this position, only reading the world when the ray enters a new block
+				if (!haveBlock || blockX != lastBlockX || blockY != lastBlockY || blockZ != lastBlockZ) {
+					blockId = world.getBlock(world.localPlayer.dimension, blockX, blockY, blockZ);
+					lastBlockX = blockX;
+					lastBlockY = blockY;
+					lastBlockZ = blockZ;
+					haveBlock = true;
+				}
 				Block block = Blocks.blocks[blockId];
 
 				if (block == null || block == Blocks.air) {
@@ -117,6 +132,8 @@
 				if (block.isExplosionResistant()) return;
 				
 				world.setBlock(world.localPlayer.dimension, blockX, blockY, blockZ, replacementBlockId);
+				// The world now holds the replacement here, so later steps in this block must see it
+				blockId = replacementBlockId;
 				
 				// Each replaced block uses 1.5 of range on top of the normal step.
 				distance -= 1.5f;
